The calendar tests only look at a small corner of what they are meant to protect. Paging stays within two months of today, so unless the tests run late in the year nothing notices when the month rolls over but the year does not. The tap test touches only the first day of the month, always in the top week, so a wrong row or a wrong week wrap goes unseen. We want paging covered across a full year, forward and back, and taps covered across the weeks of a month, with every existing check kept.

The opening comment sets out what these tests promise: a page change moves the shown month by one and reports the date with the direction of travel, and a tapped day cell is reported with no slide. Both promises are general, but the inputs behind them are narrow. The pager is parked on 498, and its comment speaks only of 499 and 500, each one page from where it sits. The tap is a single touch at y 120, in the column of the first day.

The paging gap depends on the calendar, which makes it awkward. If today is 15 May 2024, page 499 is June and page 500 is July, so the year never comes into play. Only in November or December do those two pages reach January. A view that wraps the month to January but forgets the year would therefore pass for most of the year and fail near its end, which is a poor time to learn about it.

The simplest cure is to travel far enough that the date of the run stops mattering. Twelve steps of one month cross exactly one year boundary from any starting month. With today at 15 May 2024, page 506 is eight months on and has to be January 2025, and page 510 has to be May 2025. Coming back, page 505 has to be December 2024, so the boundary is crossed in the other direction as well.

I could pin the clock to a December date instead and keep the short walk. That would need some way to control how CustomDate reads the current day, and nothing in these lines offers one. The long walk needs only calls the tests already make, and it also has the three views reused several times over, which two pages hardly do.

For each step I expect today.monthAway(n) plus the direction, the same form the existing paging check relies on. That alone has a weakness: the view probably uses monthAway itself, so a shared mistake would agree with itself. At page 510 I therefore also compare the shown year with today.year + 1 and the shown month with today.month. Those two comparisons are plain arithmetic, and they hold whether months count from zero or from one.

The last step back needs its own expectation. Once the pager returns to 498 the month is the current one, and the present tests already hold that today is picked there, not whatever day another month would give. So the return loop stops at one month away, and the final page is checked against today with LEFT, together with the year and month the view shows. I don't ask monthAway for a distance of zero, because what day it gives is not something I want this test to settle.

A second paging test needs the same pager: adapter set, pager as the activity's content, moved to 498, and only then the listener attached. That order matters, since the comment there says the jump reports nothing because the listener comes later. Copying it would leave two places to get it wrong, so I move it into one helper and give 498 a name. The number itself has to stay, because the listener probably counts its direction from that page; I should keep the value exactly as it is and not pick a rounder one.

The tap test has the matching problem on the other axis. Its y is a constant 120, the middle of the second band of 80, and its x comes only from firstWeekDay(). If that returns 3, the touch lands at 350, 120 and expects day one. A view that ignores the row altogether, or works it out with the wrong cell height but still gets row 1 at 120, satisfies this.

Counting cells from the first column covers the rest. A day sits at index firstWeekDay() + day - 1; the remainder by seven is its column and the quotient is its week, with one row added for the week header. For a first column of 3, day 1 is still touched at 350, 120, exactly as now. Day 5 has index 7 and moves to 50, 200, the start of the next week. Day 28 has index 30 and is touched at 250, 440. The original check survives as the first turn of the loop.

I stop at 28 because every month has that many days, so no month length has to be computed or trusted in the test. Twenty-eight days fill every column and reach at least four weeks, which is enough to expose a wrong row or wrap. Days 29 to 31 would add little beyond that, and would bring in a length calculation that could itself be wrong. The cells of the neighbouring months stay out too, since these lines say nothing about what a tap there should report.

One assumption is worth checking: the whole 28-day range includes days after today, and the view probably accepts taps on them as it does on the first. Nothing near the tap suggests a limit on future dates. I take the year and month once from the first day and not from the view on every turn, so the expected dates cannot drift if a tap were to alter what the view shows.

Both tests read the last recorded entry right after each action, so a failure names the exact month or day that went wrong instead of only a wrong final state. Like the present check on today's date, the paging walk could in theory straddle midnight, but it adds no new kind of exposure. The opening comment has to change as well, because it describes the second test as tapping one day cell, and that no longer holds.

@@ -3,7 +3,9 @@
  * date plus the slide direction. The first test puts three views in a CalendarViewPager with
  * CalendarViewPagerLisenter attached. A page change must then move the shown month by one and
  * report the date with the direction of travel, and leftSilde on a view must step back a month.
- * The second test taps a day cell and expects that date reported with no slide.
+ * The second test pages on a whole year and back, so the year changes on the way whatever month it
+ * is run in. The third test taps the first 28 days of a month, week by week, and expects each date
+ * reported with no slide.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget.calendar;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CalendarViewPagerLisenterTest {
+
+    /** The page the pager rests on when the listener is attached; it shows this month. */
+    private static final int START_PAGE = 498;
 
     /**
      * Every clickDate call is appended here, so each assertion reads the last entry, or the first
@@ -48,6 +53,18 @@
         }
     };
 
+    /** Shows the adapter's views in a pager resting on START_PAGE, with the listener attached. */
+    private static CalendarViewPager showPagerOnThisMonth(Activity activity, CalendarViewPagerAdapter<CalendarView> adapter) {
+        CalendarViewPager pager = new CalendarViewPager(activity);
+        pager.setAdapter(adapter);
+        activity.setContentView(pager);
+        // Moved to START_PAGE before the listener is attached, so this jump reports nothing; the
+        // pages on either side are then each one month from where the pager sits.
+        pager.setCurrentItem(START_PAGE);
+        pager.setOnPageChangeListener(new CalendarViewPagerLisenter(adapter));
+        return pager;
+    }
+
     @Test
     public void swipingAndTheMonthButtonsMoveOneMonthFromThePageShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,14 +73,8 @@
         // Building the views already reports today once, with no slide, before any paging happens.
         assertEquals(today + " NO_SILDE", clicks.get(0));
 
-        CalendarViewPager pager = new CalendarViewPager(activity);
         CalendarViewPagerAdapter<CalendarView> adapter = new CalendarViewPagerAdapter<>(views);
-        pager.setAdapter(adapter);
-        activity.setContentView(pager);
-        // Moved to 498 before the listener is attached, so this jump reports nothing; 499 and 500
-        // are then each one page from where the pager sits.
-        pager.setCurrentItem(498);
-        pager.setOnPageChangeListener(new CalendarViewPagerLisenter(adapter));
+        CalendarViewPager pager = showPagerOnThisMonth(activity, adapter);
 
         // 498 to 499 is one page to the right, giving the next month reported as RIGHT. Smooth
         // scrolling is off, so the change lands at once.
@@ -83,6 +94,35 @@
     }
 
     @Test
+    public void pagingOnAYearAndBackCarriesTheYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarView[] views = new CalendarViewBuilder().createMassCalendarViews(activity, 3, 0, callBack);
+        CustomDate today = new CustomDate();
+        CalendarViewPagerAdapter<CalendarView> adapter = new CalendarViewPagerAdapter<>(views);
+        CalendarViewPager pager = showPagerOnThisMonth(activity, adapter);
+
+        for (int months = 1; months <= 12; months++) {
+            pager.setCurrentItem(START_PAGE + months, false);
+            assertEquals(today.monthAway(months) + " RIGHT", clicks.get(clicks.size() - 1));
+        }
+        // Twelve months on is the same month of the next year, checked without monthAway.
+        CustomDate shown = adapter.getCurView(START_PAGE + 12).getShowDate();
+        assertEquals(today.year + 1, shown.year);
+        assertEquals(today.month, shown.month);
+
+        for (int months = 11; months >= 1; months--) {
+            pager.setCurrentItem(START_PAGE + months, false);
+            assertEquals(today.monthAway(months) + " LEFT", clicks.get(clicks.size() - 1));
+        }
+        // The last page back is this month again, where today is the expected pick.
+        pager.setCurrentItem(START_PAGE, false);
+        assertEquals(today + " LEFT", clicks.get(clicks.size() - 1));
+        shown = adapter.getCurView(START_PAGE).getShowDate();
+        assertEquals(today.year, shown.year);
+        assertEquals(today.month, shown.month);
+    }
+
+    @Test
     public void tappingADayReportsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarView view = new CalendarViewBuilder().createMassCalendarViews(activity, 1, 0, callBack)[0];
@@ -94,12 +134,18 @@
         // Day one of the shown month, built from the view's own year and month so its text matches
         // the reported date.
         CustomDate first = new CustomDate(view.getShowDate().year, view.getShowDate().month, 1);
-        // The first day sits in row 1 (under the week header), in its weekday's column; cells are 100 x 80.
-        float x = 100 * first.firstWeekDay() + 50;
-        // y 120 falls in the second row of 80 (80 to 160). If firstWeekDay() were 3, x would be
-        // 350, the middle of the fourth column.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 120, 0));
-        assertEquals(first + " NO_SILDE", clicks.get(clicks.size() - 1));
+        int firstColumn = first.firstWeekDay();
+        // Every month has 28 days, so no month length is needed here.
+        for (int day = 1; day <= 28; day++) {
+            CustomDate date = new CustomDate(first.year, first.month, day);
+            // The first day sits in row 1 (under the week header), in its weekday's column, and the
+            // days run on from there seven to a row; cells are 100 x 80 and tapped in the middle.
+            int cell = firstColumn + day - 1;
+            float x = 100 * (cell % 7) + 50;
+            float y = 80 * (1 + cell / 7) + 40;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            assertEquals(date + " NO_SILDE", clicks.get(clicks.size() - 1));
+        }
     }
 }
